LifecycleCallback never leaves the lifecycle it observes, even when its reaction has nothing left to do. Kind 2 matters only at creation, yet it stays registered for the owner's whole life. Kind 1 follows the current state, so an owner that goes straight to DESTROYED can trigger the same teardown again for every remaining event. Each kind should stop observing when its final reaction is due, and kind 1's teardown should run once per owner. Reactions that may still be needed, such as destroy after resume in the transition kind, must keep working as they do today.

The callback is one observer class with four reactions, and each reaction has a last moment at which it can do anything useful. Kind 0 calls target.removeProvider on ON_DESTROY, kind 2 sets target.e and calls target.d on ON_CREATE, kind 1 tears down when it finds the owner DESTROYED, and the remaining kind makes its final report on ON_DESTROY. None of these branches takes the observer off the lifecycle afterwards, so ending the observation is left entirely to whatever else happens to do it.

Kind 1 is where this can go wrong, because it reads lifecycleOwner.lifecycle.currentState and ignores the event. A LifecycleRegistry sets its state first and then walks each observer down one event at a time. An owner that jumps from RESUMED to DESTROYED therefore delivers ON_PAUSE, ON_STOP and ON_DESTROY, and currentState is already DESTROYED at the first of them.

Under the present lines, each of those three events enters the DESTROYED branch, so argument.c(null) and target.a() can both run three times. Something reached from target.a() may already detach the observer and hide this, which still has to be checked, but this branch should not depend on it. Under the new lines, ON_PAUSE detaches the observer and then makes the two calls once. The registry checks that an observer is still registered before it sends the next event, so ON_STOP and ON_DESTROY never arrive.

Kind 2 has a milder form of the same fault. Suppose the owner is created, started, resumed and finally destroyed. Today ON_CREATE does the work, and every later event still reaches the branch, performs the casts and finds nothing to do, while the registry keeps a reference to the observer and its target throughout. With the detach at ON_CREATE, the same invoker is stored and the same target.d(target.g) call is made, but nothing is delivered afterwards.

I considered a boolean that records that the final reaction has run. It would stop the repeated teardown, but the observer would stay registered and the class would gain mutable state that has to agree with the lifecycle. Another option is to make kind 1 test for ON_DESTROY instead of the state. That would delay the teardown from ON_PAUSE to ON_DESTROY in the jump case, and during ON_PAUSE and ON_STOP the state comparison would treat the owner as merely paused. Leaving the lifecycle solves both problems without changing when the teardown happens.

The order inside each branch matters, so I detach before the final reaction. If the reaction itself moves the owner to another state, the observer is already gone and cannot be called again with an event that belongs to a finished reaction. The same holds if the reaction throws. Calling removeObserver from inside onStateChanged is allowed, and removing an observer that is not registered does nothing. It is therefore harmless if target also removes it, either before or after this point.

The transition kind needs more care, because it reacts to two events. Detaching on ON_RESUME would be wrong: the view can be paused and destroyed later, and that destroy has to reach target.b().b(argument) too. Only ON_DESTROY is final there, so only that branch detaches. For a view that resumes, pauses, resumes again and is then destroyed, the reports are the same as today.

For kind 0 and the transition kind, the benefit is smaller, since ON_DESTROY is the last event an owner sends, and recent versions of LifecycleRegistry probably drop their observers at that point anyway. I still include them so that all four kinds follow one rule, and so that other Lifecycle implementations do not keep a provider or an entry reachable through a finished observer. I use lifecycleOwner for the removal in every branch, not argument, because lifecycleOwner is the object whose event is being delivered.

One consequence deserves attention. If a caller adds the same kind 2 instance to the owner a second time after creation, the registry treats it as a new observer and replays ON_CREATE, whereas today the second add is ignored because the instance is still registered. That would be an odd use of an object built for a single owner, but I state the one-owner expectation in the class documentation. The kind 1 comment also has to say that DESTROYED is handled only at the first event that finds it.

A test with a LifecycleRegistry should pin down three things. For kind 1, setting currentState from RESUMED directly to DESTROYED must call argument.c and target.a() exactly once each. For kind 2, observerCount must fall back to its earlier value once ON_CREATE has been handled, with target.d called once. For the transition kind, a resume followed by a destroy must still produce both reports, as long as argument is in the list at the time of the resume, and the observer must still be registered between the two.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events of an observed owner in one of four ways chosen by kind, each casting
  * target and argument to the types it needs. Kind 0 removes a provider from its host on destroy,
  * kind 2 acts only at creation, kind 1 follows the owner's current state rather than the event,
- * and any other kind passes argument to target.b().b on resume or destroy.
+ * and any other kind passes argument to target.b().b on resume or destroy. When its final reaction
+ * is due, the observer first takes itself off the owner's lifecycle: at creation for kind 2, at the
+ * first event that finds the owner DESTROYED for kind 1, and on destroy for all other kinds.
  */
 package app.view.traversal
 
@@ -14,22 +16,39 @@
 /**
  * Lifecycle observer whose reaction depends on [kind]; [target] and [argument]
  * are the objects the chosen reaction works on.
+ *
+ * An instance serves one owner for one pass through its lifecycle. It detaches itself
+ * just before its final reaction, so callers need not remove it afterwards.
  */
 class LifecycleCallback(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : LifecycleEventObserver {
+    /**
+     * Takes this observer off the lifecycle of [owner]. Called before the final reaction rather
+     * than after it, so that a state change made by that reaction is not delivered here again.
+     * Removing an observer that is already gone does nothing, so [target] may remove it as well.
+     */
+    private fun detachFrom(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+    }
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 target as ProviderHost
-                if (event == Lifecycle.Event.ON_DESTROY) target.removeProvider(argument as HostedProvider)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detachFrom(lifecycleOwner)
+                    target.removeProvider(argument as HostedProvider)
+                }
             }
             2 -> {
                 target as d.D_2
                 val owner = argument as d.n_2
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    // An owner is created once, so no later event matters to this kind.
+                    detachFrom(lifecycleOwner)
                     val invoker = d.g_2.a.a(owner)
                     target.e = invoker
                     target.d(target.g)
@@ -38,12 +57,17 @@
             1 -> {
                 target as androidx.lifecycle.r_2
                 argument as wg.p0_2
-                // Reads currentState on every event: DESTROYED passes null to argument.c and calls
-                // target.a(); INITIALIZED or CREATED, below STARTED in Lifecycle.State order, sets
+                // Reads currentState on every event it receives. The first event that finds
+                // DESTROYED detaches the observer, passes null to argument.c and calls target.a().
+                // That event need not be ON_DESTROY: an owner going straight from RESUMED to
+                // DESTROYED shows the final state at ON_PAUSE already, and without the detach
+                // ON_STOP and ON_DESTROY could repeat both calls.
+                // INITIALIZED or CREATED, below STARTED in Lifecycle.State order, sets
                 // target.b.a; at STARTED or RESUMED a set target.b.a is cleared before
                 // target.b.a() runs. Example: CREATED sets it, ON_START clears it and makes the
                 // call, and ON_RESUME then finds it clear and does nothing.
                 if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    detachFrom(lifecycleOwner)
                     argument.c(null)
                     target.a()
                 } else if (lifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) < 0) {
@@ -76,6 +100,9 @@
                     target.b().b(argument)
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Resume leaves the observer attached, because a later destroy has to be
+                    // reported as well; after destroy there is nothing more to report.
+                    detachFrom(lifecycleOwner)
                     if (i2.f_2.n()) Log.v(
                         "FragmentNavigator",
                         "Marking transition complete for entry $argument " +
